The day-of-week field in the statistics limit settings can only be changed with the two tiny spinner arrows beside it. The day text itself is read-only and ignores the keyboard and the mouse wheel, which makes the field awkward to use and out of reach for anyone who does not use a mouse. Going past Saturday or Sunday also only works because the change listener catches the out-of-range value and resets it. The field should be usable from the keyboard and the mouse wheel, and it should cycle cleanly through the week in both directions.

Today `WeeklyFieldPanel` puts an `RTLJSpinner` and a non-editable `RTLJTextField` side by side, with no layout manager. The spinner is built without a model of its own. It probably gets the default unbounded number model of `JSpinner`, starting at 0 with a step of 1. The text field shows the localized name for the spinner's value, looked up in `WEEK_STRING`. The only way to change the day is to click the 16-pixel spinner arrows.

The wrap-around at the ends of the week is a side effect. The arrows take the value past the end, to 7 or to -1. The change listener then calls `setText`, which spots the out-of-range value, writes 0 or 6 back into the spinner and shows that name. Writing it back fires the listener a second time. So going up from Saturday makes two change events and leaves the model holding 7 for a moment.

The larger gap is input. The text field takes focus like any `JTextField`, but being non-editable it does nothing useful with keys. A user who tabs onto the day sees Friday and has no way to step to Saturday without the mouse. The wheel does nothing over either component either. For a setting that people adjust now and then, the field should answer the inputs it invites: Up and Down to step through the week, Home and End for Sunday and Saturday, the wheel to step, and typing a letter to jump to a day by name.

I want one rule for moving between days, used by every input. A small static helper moves an index by a number of days modulo the week. It adds seven when the remainder comes out negative, so -1 becomes 6 and 7 becomes 0. Seven becomes a constant, and `WEEK_STRING`, Sunday first, is built to that length. The spinner then gets a small number model whose next and previous values go through this helper. Up from Saturday gives Sunday in a single change event, with no detour through 7.

I keep that model unbounded on purpose. I could give `SpinnerNumberModel` a minimum of 0 and a maximum of 6, but then a number typed into the spinner's own editor outside that range would fail to parse. `getValue` would then put the editor back to the last valid day instead of committing and folding. Today a committed 9 becomes Sunday through the listener, and with no bounds that still holds. So the listener and the folding branches in `setText` stay. Only the comment there changes: it blamed the arrows for out-of-range values, and after this only a typed value can produce them.

For the text field I add a key listener. In `keyPressed`, Up and Down, plus the keypad versions, step the day forward or back. Home calls `setValue(0)` and End calls `setValue(DAYS_IN_WEEK - 1)`. Each handled key is consumed. Swing skips key bindings for an event that a listener has already consumed, so Home and End no longer move the caret inside the read-only text. In `keyTyped`, a letter looks for the next day after the current one whose trimmed localized name starts with that letter, ignoring case. The search wraps around and ends on the current day itself. So typing "s" over and over in an English setup switches between Saturday and Sunday. A letter that matches no name changes nothing.

The wheel listener goes on both the text field and the spinner, so it does not matter which one the pointer is over. A negative rotation, rolling away from the user, steps forward. The listener takes one step per unit of rotation, so a fast flick of two units moves two days. One catch: once a component has a wheel listener, AWT sends wheel events to it rather than to its ancestors. If the panel sits inside a scroll pane, which is probably true of some settings dialogs, scrolling over this one small field adjusts the day instead of the page. That is how the spinner is expected to behave, and the field is only 116 pixels wide, so I accept it.

All the new paths go through `setValue(int)` rather than straight to the spinner. That method already resets an out-of-range argument to 0, stores `index`, sets the spinner and sets the text. The step is then taken from a safe reading of the current day. That reading takes the spinner value if it is a `Number` from 0 to 6 and falls back to 0 otherwise, the same default that `setText` uses for a missing value. Stepping and the letter search both start from it, so a stray value can never reach `WEEK_STRING` as a bad index.

When `setComponentEnable(false)` has been called, the new inputs must do nothing. A disabled text field normally gets no key events at all, and I am less sure how AWT delivers wheel events to disabled lightweight components. So each listener checks `textField.isEnabled()` first and returns early. Both components are always enabled and disabled together, so checking one of them is enough.

Some localized names might be null or blank if the language bean leaves a day empty. The letter search skips those instead of calling `charAt` on them. Display is unchanged: such a day still shows whatever `WEEK_STRING` holds, exactly as now.

Callers see no difference in the API. `VolumeLimitPanel` builds the panel, calls `setComponentEnable`, calls `setValue(reference)`, and stores `String.valueOf(weeklyFieldPanel.getValue())` in its recurrence list. `getValue` still commits the editor and returns the spinner's `Integer`, which is always 0 to 6 once the listener has run. The stored text therefore stays "0" to "6" in the same Sunday-first order. `setValue(9)` still shows Sunday. The only differences a caller could notice are the single change event when an arrow wraps, and the new handling of keys and the wheel.

Two examples. With Saturday showing and the up arrow clicked, today the model goes to 7, the listener writes 0 back and shows Sunday, and a second change event folds nothing. With the new model, the next value is 0, one event fires and Sunday shows. With Friday showing, focus in the text field and Up pressed twice, nothing happens today. Afterwards the first press shows Saturday and the second shows Sunday, and `getValue` returns 0.

A test should check the wrap in both directions. Up from 6 should give 0 and down from 0 should give 6, through the spinner arrows, the keys and the wheel. Home and End should set 0 and 6. With English names, typing "t" from Monday should show Tuesday, then Thursday, then Tuesday again. A letter such as "q" should leave the day as it was. After `setComponentEnable(false)`, none of these inputs should change `getValue`. A typed 9 committed through `getValue` should still come back as 0.

The class comment now says that the day can be changed from the keyboard and the wheel as well as with the spinner. The `main` method for trying the panel by hand needs nothing new, because the listeners are set up in the constructor.

@@ -7,23 +7,33 @@
 import com.huawei.mobilePartner.gui.ui.rtl.RTLJTextField;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This class represents a weekly field a text field (displaying the day of
- * week) plus a spinner to change the day
+ * week) plus a spinner to change the day. The day can also be changed from
+ * the keyboard (arrow keys, Home, End or the first letter of a day name) and
+ * with the mouse wheel; stepping wraps around the week in both directions
  */
 public class WeeklyFieldPanel extends RTLJPanel {
     private static final long serialVersionUID = 1L;
 
     private int index = 0;
+
+    // Number of days in a week, and so the length of WEEK_STRING
+    private static final int DAYS_IN_WEEK = 7;
 
     // UI components
     private JSpinner spinner = new RTLJSpinner();
@@ -54,6 +64,9 @@
                 lb.getTools_operation_2_Thursday(),
                 lb.getTools_operation_2_Friday(),
                 lb.getTools_operation_2_Saturday() };
+
+        // The spinner arrows step through the week and wrap at its ends
+        spinner.setModel(new WeekSpinnerModel());
 
         if (lb != null) {
             // Left-to-right layout: the spinner is placed right of the
@@ -113,6 +126,67 @@
                 }
             }
         });
+
+        // Keyboard support for the day field: the arrow keys step through
+        // the week, Home and End jump to its first and last day, and typing
+        // a letter jumps to the next day whose name starts with it
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!textField.isEnabled()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveDay(true);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveDay(false);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_HOME:
+                    setValue(0);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_END:
+                    setValue(DAYS_IN_WEEK - 1);
+                    e.consume();
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            public void keyTyped(KeyEvent e) {
+                if (!textField.isEnabled()) {
+                    return;
+                }
+                char typed = e.getKeyChar();
+                if (Character.isLetter(typed)) {
+                    selectDayByInitial(typed);
+                    e.consume();
+                }
+            }
+        });
+
+        // The mouse wheel steps through the week over either component:
+        // rolling away from the user moves forward, towards the user back
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!textField.isEnabled()) {
+                    return;
+                }
+                int rotation = e.getWheelRotation();
+                for (int i = 0; i < Math.abs(rotation); i++) {
+                    moveDay(rotation < 0);
+                }
+                e.consume();
+            }
+        };
+        textField.addMouseWheelListener(wheelListener);
+        spinner.addMouseWheelListener(wheelListener);
     }
 
     /**
@@ -164,6 +238,61 @@
     }
 
     /**
+     * Moves the shown day one step forward or back, wrapping around the week
+     */
+    private void moveDay(boolean forward) {
+        setValue(wrapDay(currentDay(), forward ? 1 : -1));
+    }
+
+    /**
+     * Shows the next day after the current one whose localized name starts
+     * with the given character, ignoring case. Nothing changes if no name
+     * matches.
+     */
+    private void selectDayByInitial(char initial) {
+        char wanted = Character.toLowerCase(initial);
+        int current = currentDay();
+        for (int step = 1; step <= DAYS_IN_WEEK; step++) {
+            int day = wrapDay(current, step);
+            String name = WEEK_STRING[day];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0
+                    && Character.toLowerCase(name.charAt(0)) == wanted) {
+                setValue(day);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets the day index the spinner holds, 0 if it holds no valid day
+     */
+    private int currentDay() {
+        Object value = spinner.getValue();
+        if (value instanceof Number) {
+            int day = ((Number) value).intValue();
+            if (day >= 0 && day < DAYS_IN_WEEK) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a day index by the given number of days, wrapping around the week
+     */
+    private static int wrapDay(int day, int delta) {
+        int result = (day + delta) % DAYS_IN_WEEK;
+        if (result < 0) {
+            result += DAYS_IN_WEEK;
+        }
+        return result;
+    }
+
+    /**
      * Shows the day name for the spinner value, wrapping around the week
      * 
      */
@@ -177,8 +306,9 @@
         else
             value = 0;
 
-        // Wrap around the week so the spinner arrows cycle: -1 becomes 6 (Saturday) and 7 becomes
-        // 0 (Sunday).
+        // The spinner arrows already wrap, but the model has no bounds, so a value typed in the
+        // spinner editor can leave the week: fold it back, -1 becoming 6 (Saturday) and 7
+        // becoming 0 (Sunday).
         if (value < 0) {
             spinner.setValue(6);
             textField.setText(WEEK_STRING[6]);
@@ -191,6 +321,27 @@
         }
         // Change the format
         textField.setText(WEEK_STRING[value]);
+    }
+
+    /**
+     * Spinner model that steps through the week and wraps at its ends. It has
+     * no bounds, so a value typed in the editor still reaches the change
+     * listener, which folds it back into the week.
+     */
+    private static class WeekSpinnerModel extends SpinnerNumberModel {
+        private static final long serialVersionUID = 1L;
+
+        WeekSpinnerModel() {
+            super(Integer.valueOf(0), null, null, Integer.valueOf(1));
+        }
+
+        public Object getNextValue() {
+            return Integer.valueOf(wrapDay(getNumber().intValue(), 1));
+        }
+
+        public Object getPreviousValue() {
+            return Integer.valueOf(wrapDay(getNumber().intValue(), -1));
+        }
     }
 
     public static void main(String[] args) {
